The text input handler only turns a key-down event with a printable character into committed text. Key events that use the multiple-key action are never committed. These carry either a whole string of characters or one character repeated several times, so that text is silently lost. Such events should be committed as text too, and ordinary key presses should keep their current handling.

In branch 1 of F, the commit is built from a single test: the action is 0 (key down) and getUnicodeChar is non-zero. In that case the one code point becomes an x1.a_2 with 1 as its second argument. Every other event leaves commit null and goes to command mapping through o7.a_2.k0 and input.i. Android also delivers KeyEvent.ACTION_MULTIPLE events. With KEYCODE_UNKNOWN, such an event carries a full string in getCharacters(). With a real key code, it stands for getRepeatCount() occurrences of the same key. Neither case passes the action check today. If the command mapper finds nothing for them, the characters are never inserted and the handler returns false.

I want to keep the lambda branch short, so I am moving the "what text does this event commit" question into a private static helper that takes the KeyEvent and returns a String or null. The branch then only wraps a non-null result in x1.a_2 exactly as before. I considered adding more else-if arms inline to the existing if, but that would spread three cases of string building through the key dispatch and bury the command path. A helper that returns null for "no commit" keeps the later `commit == null` logic untouched. That covers the command mapping, the input.d gate, clearing input.f.a and the handled result. I also keep `new StringBuilder().appendCodePoint(...)` for the single-character case so that a plain key press produces the same string as now.

Edge cases: for ACTION_DOWN the helper returns the code point's string only when getUnicodeChar is non-zero. For ACTION_MULTIPLE with KEYCODE_UNKNOWN it returns getCharacters() only when that is non-null and non-empty. For ACTION_MULTIPLE with another key code it needs both a non-zero character and a repeat count above zero, and then it appends the code point that many times. Every other action, such as key up, returns null, as it does now. A committed multiple-key event still depends on input.d. When input.d is false the commit is dropped and false is returned, the same as for single presses, so the existing comment there stays true. The comment above the commit is widened to mention the new cases.

Examples. A key-down event for 'a' gives "a" before and after. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "é" fails `action == 0` today, so commit is null. It then goes to the command mapper, and probably nothing is inserted. With the helper it commits "é", and if input.d is true it reports handled. An ACTION_MULTIPLE event for the A key with repeat count 3 and unicode 'a' commits "aaa" instead of nothing. The same event with repeat count 0 still yields no commit.

A test should pin down all of these: the single-press string unchanged, the characters string committed verbatim, the repeated character committed count times, and null for key-up, zero repeat count and empty characters. It should also check that a key-up or non-printable key-down still reaches command mapping as before.

@@ -125,17 +125,11 @@
          case 1: {
             KeyEvent event = ((f1.b_2) value).a;
             u1_2 input = (u1_2) this.w;
-            int action = event.getAction();
             boolean handled = false;
-            x1.a_2 commit;
-            // A key press with a printable character becomes a text commit.
-            if (action == 0 && event.getUnicodeChar() != 0) {
-               StringBuilder builder = new StringBuilder().appendCodePoint(event.getUnicodeChar());
-               String text = builder.toString();
-               commit = new x1.a_2(text, 1);
-            } else {
-               commit = null;
-            }
+            // A key press with a printable character, or a multiple-key event carrying a string or
+            // a repeated printable character, becomes a text commit.
+            String text = committedText(event);
+            x1.a_2 commit = text != null ? new x1.a_2(text, 1) : null;
 
             // Without a commit, the event is mapped to a command through input.i only when
             // o7.a_2.k0 accepts N1 of the event against 2. A command whose v is set is applied
@@ -255,4 +249,33 @@
             return ((r1.r_2) this.w).o(offset);
       }
    }
+
+   private static String committedText(KeyEvent event) {
+      int action = event.getAction();
+      int codePoint = event.getUnicodeChar();
+      if (action == 0) {
+         return codePoint != 0 ? new StringBuilder().appendCodePoint(codePoint).toString() : null;
+      }
+
+      if (action != KeyEvent.ACTION_MULTIPLE) {
+         return null;
+      }
+
+      if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+         // The event carries a whole string instead of a single key.
+         String characters = event.getCharacters();
+         return characters != null && !characters.isEmpty() ? characters : null;
+      }
+
+      int count = event.getRepeatCount();
+      if (codePoint == 0 || count <= 0) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         builder.appendCodePoint(codePoint);
+      }
+      return builder.toString();
+   }
 }
